The code that makes the text broadcast fields editable, opens the two chooser screens and submits changes repeats itself. The same row switches, intent extras and arrow icons are written out for each state or branch, so adding or changing one editable field means several matching updates, and a missed one leaves a row in the wrong mode. Please simplify this so that each of these rules is stated once. What the user sees must stay as it is, and so must the chooser extras, the request codes and the submitted task.

The awkwardness in this fragment is that edit mode is described several times over. initView turns off isClickable on five rows and focus on mContentEt, and switchView assigns the same seven properties again from editEnable. Below that, switchView has an if and an else that set mPlayCL and et_Cycle to opposite values. The arrow icons, the chooser intents and the submit request repeat in the same way, so I treat them as one clean-up of how the editable fields are handled.

The cost shows when a field changes. If someone adds a sixth editable row, they have to remember it in initView and in switchView. Forgetting it in initView gives a row that reacts to taps before editing has started, although the comment there says that editable rows stay inert until switchView enables them. Nothing in the code ties the two lists together, so the mistake would compile and probably go unnoticed for a while.

I therefore put the seven assignments into a private setRowsEditable, which takes the wanted state. initView calls it with false and switchView calls it with editEnable. In switchView, mContentEt still gets its focus flags first and the rows follow in the order they have now. In initView the focus flags now come before the clickable flags, but they belong to different views and every value is false, so the resulting state is the same.

Calling switchView itself from initView looks tempting, but it would be wrong. switchView derives editEnable from the activity's isEdit, while initView needs a fixed false. switchView also touches mPlayCL and et_Cycle, which this part of initView leaves alone. A small function that covers only the shared rows keeps both callers doing what they do today.

The arrows stay a separate call in switchView, through setIconView(editEnable), and I do not fold them into setRowsEditable. The clickable rows are the same whatever the task looks like, whereas the arrows depend on enable_play. Keeping the two apart leaves setRowsEditable as a plain list of rows with no condition inside it.

The lower half of switchView then needs only one condition. Requesting focus and placing the cursor apply only when editing starts, so they stay inside the if. The other three assignments are needed in both directions: mPlayCL is GONE while editing and VISIBLE otherwise, and both et_Cycle flags equal editEnable. I keep them after the focus request, which is their position now when editing begins.

Take editEnable as true. The present lines enable the rows, focus mContentEt, set mPlayCL to GONE and set both et_Cycle flags to true. The new lines give the same four results. With editEnable false, the present else branch sets mPlayCL to VISIBLE and both et_Cycle flags to false. The new lines compute exactly those values and skip the focus request, as the else branch does today.

In setIconView, four branches choose between R.mipmap.ico_jinru_n and R.color.white, although the choice depends only on isShow. I pick the resource once and let enable_play decide just which views receive it. tv_default_attr gets the icon in all four branches and always comes last, so it moves below the condition. For enable_play 1 and isShow true, mSpeedTv, mVoiceNumTv and tv_default_attr get the arrow, as before. For enable_play 0 and isShow false, tv_time_of_duration and tv_default_attr get R.color.white, again as before.

The two chooser branches in onClick build the same Intent for CommonTextSelectActivity and differ only in data. A private openTextSelect takes the text view that holds the current choice, the TASK_PLAY value, the key of the list extra, the list and the request code. The display property row passes 4, "displayPropsInfoList" and 10, and the voice row passes 3, "engineDaoList" and 6. These values are a contract with the chooser and with whatever handles its result, so I carry them over unchanged.

The list parameter is a nullable list of any element type, because both fields are passed straight in and they hold different element types. The non-null assertion and the cast to Serializable move into openTextSelect, so a null or non-serializable list still fails as it does now. The voice branch keeps its fresh query before the call, since the display property branch has no such query and should not gain one.

In updateTextDetailsTask, both branches copy mContentEt into tts_context and both end with the same updateRemoteBroadcastTask call. I write the text before the branch and send the request after it. Setting tts_context earlier cannot affect the decision, because the condition reads only taskName from the passed bean. Each path still sends mRemoteTaskInfoBean exactly once, after all its fields are filled in.

For example, with an empty taskName, the speech text "Hello" and a cycle count of "3", the present code sets modifyType to 0, tts_context to "Hello" and tts_times to 3, and then sends the bean. The new code arrives at the same values and sends once. With a non-empty name and enable_play 0, both versions also set enable_led to 1 and priority to 0, and they take stay_time from the duration text.

I leave the parsing of speed and cycle count in both branches. The two conditions are not the same: a text-only submit always reads those inputs, while a task-level submit reads them only when enable_play is 1. Merging them would need a combined condition that is harder to follow than the two short assignments it replaces, and the fallback to the current value is clear where it stands.

Nothing changes for the outside. MusicRoomDetailActivity creates the fragment with its no-argument constructor, and switchView and updateTextDetailsTask keep their signatures. A useful test toggles edit mode on and off for enable_play 0 and 1 and checks the clickable flags, the icons and the visibility of mPlayCL. A second test should pin the extras and the request code of each chooser, and a third should check that each kind of submit sends one request.

@@ -153,13 +153,7 @@
 
         // Editable rows stay inert until switchView enables them, while mPlayStopIv and
         // tv_show_text remain clickable in every state.
-        mCycleCL.isClickable = false
-        mSpeedCL.isClickable = false
-        mVoiceCL.isClickable = false
-        cl_attr.isClickable = false
-        cl_time.isClickable = false
-        mContentEt.isFocusable = false
-        mContentEt.isFocusableInTouchMode = false
+        setRowsEditable(false)
     }
 
     private fun initData() {
@@ -282,24 +276,13 @@
                 }
             }
             R.id.cl_attr -> {
-
-                // Passes the current selection as CHOOSE_TYPE and the list as a Serializable
-                // extra, so the list object must be Serializable at runtime. Request code 10 is
-                // matched in onActivityResult.
-                val showText = Intent(activity, CommonTextSelectActivity::class.java)
-                showText.putExtra("CHOOSE_TYPE", tv_default_attr.text.toString())
-                showText.putExtra("TASK_PLAY", 4)
-                showText.putExtra("displayPropsInfoList", mDisplayPropsDaoList!! as Serializable)
-                startActivityForResult(showText, 10)
+                //展示内容
+                openTextSelect(tv_default_attr, 4, "displayPropsInfoList", mDisplayPropsDaoList, 10)
             }
             R.id.mVoiceCL -> {
                 //发音人
                 mCurEngineInfoList = RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurEngineInfo()
-                val intent = Intent(activity, CommonTextSelectActivity::class.java)
-                intent.putExtra("CHOOSE_TYPE", mVoiceNumTv.text.toString())
-                intent.putExtra("TASK_PLAY", 3)
-                intent.putExtra("engineDaoList", mCurEngineInfoList!! as Serializable)
-                startActivityForResult(intent, 6)
+                openTextSelect(mVoiceNumTv, 3, "engineDaoList", mCurEngineInfoList, 6)
             }
             R.id.cl_time -> {
                 //播放时长
@@ -334,6 +317,19 @@
         // The popup is shown at the bottom of the screen, with taskDetailsLin as its parent view.
         wheelViewPopupWindow.showAtLocation(taskDetailsLin, Gravity.BOTTOM, 0, 0)
 
+    }
+
+    /**
+     * Opens the chooser with the text of current preselected. The list travels as a Serializable
+     * extra, so the list object must be Serializable at runtime; requestCode is matched in
+     * onActivityResult.
+     */
+    private fun openTextSelect(current: TextView, taskPlay: Int, listKey: String, list: List<*>?, requestCode: Int) {
+        val intent = Intent(activity, CommonTextSelectActivity::class.java)
+        intent.putExtra("CHOOSE_TYPE", current.text.toString())
+        intent.putExtra("TASK_PLAY", taskPlay)
+        intent.putExtra(listKey, list!! as Serializable)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -501,29 +497,29 @@
     override fun switchView(view: Int) {
         val editEnable = !mMusicRoomDetailActivity.isEdit
 
-        mContentEt.isFocusable = editEnable
-        mContentEt.isFocusableInTouchMode = editEnable
-
-        mCycleCL.isClickable = editEnable
-        mSpeedCL.isClickable = editEnable
-        mVoiceCL.isClickable = editEnable
-        cl_time.isClickable = editEnable
-        cl_attr.isClickable = editEnable
-
+        setRowsEditable(editEnable)
         setIconView(editEnable)
         if (editEnable) {
             // Puts the cursor at the end of the existing text when editing starts.
             mContentEt.requestFocus()
             mContentEt.setSelection(mContentEt.text.length)
-
-            // The play row is hidden while editing and shown again when editing ends.
-            mPlayCL.visibility = View.GONE
-            et_Cycle.isEnabled = true
-            et_Cycle.isFocusableInTouchMode = true
-        } else {
-            mPlayCL.visibility = View.VISIBLE
-            et_Cycle.isEnabled = false
-            et_Cycle.isFocusableInTouchMode = false
+        }
+
+        // The play row is hidden while editing and shown again when editing ends.
+        mPlayCL.visibility = if (editEnable) View.GONE else View.VISIBLE
+        et_Cycle.isEnabled = editEnable
+        et_Cycle.isFocusableInTouchMode = editEnable
+    }
+
+    /**
+     * Lists every row that follows the edit mode, for both the initial read-only state and
+     * switchView.
+     */
+    private fun setRowsEditable(editable: Boolean) {
+        mContentEt.isFocusable = editable
+        mContentEt.isFocusableInTouchMode = editable
+        for (row in listOf<View>(mCycleCL, mSpeedCL, mVoiceCL, cl_time, cl_attr)) {
+            row.isClickable = editable
         }
     }
 
@@ -535,18 +531,18 @@
         showLoadingDialog(context, getString(R.string.loading_dialog_login4))
 
         val audioProp = mRemoteTaskInfoBean.audioProp
+
+        // Both kinds of submit send the speech text.
+        audioProp.tts_context = mContentEt.text.toString()
 
         // An empty taskName marks a text-only submit, which changes just the speech fields. A
         // non-empty name also copies the task-level fields from the passed bean.
         if (remoteTaskInfoBean.taskName.isEmpty()) {
             modifyType = 0
-            audioProp.tts_context = mContentEt.text.toString()
             // If the text is empty or not numeric, for example when et_Cycle has been cleared, the
             // current value is kept.
             audioProp.tts_speed = mSpeedTv.text.toString().toIntOrNull() ?: audioProp.tts_speed
             audioProp.tts_times = et_Cycle.text.toString().toIntOrNull() ?: audioProp.tts_times
-            val webSocketRequest = WebSocketRequest.getInstance()
-            webSocketRequest.updateRemoteBroadcastTask(context, mRemoteTaskInfoBean)
         } else {
             modifyType = 1
             mRemoteTaskInfoBean.taskName = remoteTaskInfoBean.taskName
@@ -554,7 +550,6 @@
             mRemoteTaskInfoBean.isEnablePlay = remoteTaskInfoBean.isEnablePlay
             mRemoteTaskInfoBean.priority = 0
             mRemoteTaskInfoBean.volume = remoteTaskInfoBean.volume
-            audioProp.tts_context = mContentEt.text.toString()
             // Every task-level submit sets enable_led to 1 and priority to 0, whatever the passed
             // bean holds.
             audioProp.enable_led = 1
@@ -566,10 +561,9 @@
             } else {
                 audioProp.stay_time = StringUtil.getTimeSecond(tv_time_of_duration.text.toString())
             }
-
-            val webSocketRequest = WebSocketRequest.getInstance()
-            webSocketRequest.updateRemoteBroadcastTask(context, mRemoteTaskInfoBean)
-        }
+        }
+
+        WebSocketRequest.getInstance().updateRemoteBroadcastTask(context, mRemoteTaskInfoBean)
     }
 
     /**
@@ -590,27 +584,14 @@
     private fun setIconView(isShow: Boolean) {
         // Which text views get an arrow depends on enable_play; hiding an arrow passes
         // R.color.white in place of the arrow drawable.
-        val audioProp = mRemoteTaskInfoBean.audioProp
-        if (audioProp.enable_play == 1) {
-            if (isShow) {
-                UiUtil.setTextViewDrawable(activity, 2, mSpeedTv, R.mipmap.ico_jinru_n)
-                UiUtil.setTextViewDrawable(activity, 2, mVoiceNumTv, R.mipmap.ico_jinru_n)
-                UiUtil.setTextViewDrawable(activity, 2, tv_default_attr, R.mipmap.ico_jinru_n)
-            } else {
-                UiUtil.setTextViewDrawable(activity, 2, mSpeedTv, R.color.white)
-                UiUtil.setTextViewDrawable(activity, 2, mVoiceNumTv, R.color.white)
-                UiUtil.setTextViewDrawable(activity, 2, tv_default_attr, R.color.white)
-            }
+        val icon = if (isShow) R.mipmap.ico_jinru_n else R.color.white
+        if (mRemoteTaskInfoBean.audioProp.enable_play == 1) {
+            UiUtil.setTextViewDrawable(activity, 2, mSpeedTv, icon)
+            UiUtil.setTextViewDrawable(activity, 2, mVoiceNumTv, icon)
         } else {
-            if (isShow) {
-                UiUtil.setTextViewDrawable(activity, 2, tv_time_of_duration, R.mipmap.ico_jinru_n)
-                UiUtil.setTextViewDrawable(activity, 2, tv_default_attr, R.mipmap.ico_jinru_n)
-            } else {
-                UiUtil.setTextViewDrawable(activity, 2, tv_time_of_duration, R.color.white)
-                UiUtil.setTextViewDrawable(activity, 2, tv_default_attr, R.color.white)
-            }
-        }
-
+            UiUtil.setTextViewDrawable(activity, 2, tv_time_of_duration, icon)
+        }
+        UiUtil.setTextViewDrawable(activity, 2, tv_default_attr, icon)
     }
 
     override fun onDestroyView() {
